The error snackbar of the standby POST callback often misleads the user. After an exception, only the current network state decides the wording. A server that answered with an HTTP error can therefore be reported as a network problem, and an unresolvable or unreachable host as a server problem. A reply with a failing code and a blank msg gives a snackbar with no text. The snackbar should point to the side that actually failed, and it should never be blank. Only existing texts should be used, and the actions passed in should receive what they receive today.

This callback has two places that show an error snackbar, and both can tell the user something useless or wrong. In onSuccess, a code other than 0 goes to errorAction, and the snackbar then shows msg exactly as the server sent it. In onError, the exception goes to netErrorAction, and the snackbar text depends on WebRequest.getNetworkState alone. Neither response nor e has any influence on that text, although onError receives both.

The network state is weak evidence because it is read after the failure, and it describes the device rather than the call. If the server answers with status 503 and the connection drops a moment later, networkState is 0 and the user is told to check the network, although the server has answered. The opposite case is a connected network without internet access. Its state is probably not 0, so the user is told to wait for the server while the host name cannot even be resolved.

I want the evidence from the call to decide first, with the network state as the fallback. An HTTP error status proves that a server answered, so it selects the server text. An UnknownHostException or a NoRouteToHostException without such a status says that the host could not be found or reached, so it selects the network text. Everything else, such as a timeout or a refused connection, keeps the present rule: state 0 means the network, and any other state means the server.

The mere presence of a response is not enough to blame the server. A connection can break while the body is being read, and onError may then receive a response whose status is 200. With networkState 0, the check-network text is right today, and a plain null test on response would make it wrong. I therefore test isSuccessful as well, so that only a non-successful status settles the question. A response with status 200 falls through to the exception and then to the state.

The exception test also has limits. An unresolvable name can mean that the server's own DNS entry is broken, and a missing route can lie near the server. On a phone the local network is the more likely cause, and checking it is at least something the user can do. I test only e itself and do not walk its causes. If some layer wraps the exception, the call falls back to the network state, which is the present behaviour.

The blank snackbar in onSuccess is a separate path with the same effect on the user. The server has answered there, so the server text is the honest fallback when msg is blank. I use isBlank rather than isEmpty, because a msg of spaces looks just as empty on the screen. errorAction still receives the original msg and code, since callers may depend on the raw value. Only the displayed text is replaced.

The choice between the retry and the plain wording now matters in both methods. I put the pairs of string resources into a small private enum, FailureCause, with the entries NETWORK and SERVER, and let it return the right resource id for showRetryBtn. Without it, onSuccess would need its own copy of the server pair, and the nested if in onError would remain. The four texts are the ones that onError uses already, so no new resource or translation is needed.

Two examples show the difference, both with showRetryBtn false and a non-null errMsgView. For the body {"code":5,"msg":""}, the present code calls errorAction(5, "") and then passes the empty msg to setText, so the user sees a bar without words. With the new code, errorAction gets the same two values, and the snackbar shows pleaseWaitServer. For an UnknownHostException with a null response and a networkState of 1, the present code selects pleaseWaitServer, whereas the new code selects pleaseCheckNetwork. With showRetryBtn true, the matching Retry texts apply in both examples.

In onSuccess, the builder's setText receives a String today, while the fallback is a resource id. I resolve the id through errMsgView.context, so that both branches of the expression are strings. In onError the id can go straight to setText, as it does now. I considered merging the two Snacky chains into one helper, but that would move code which has no part in the wrong wording, so I leave both chains in place.

The order of calls in onError stays as it is: netErrorAction(e) runs first, and the cause is worked out only if there is a view to show it on. The network state is now read only when the status and the exception leave the question open. WebRequest constructs this callback, and its constructor keeps the same parameters, so that call compiles as before. The regular POST callback probably still chooses its text by state alone, which is why the header comment should no longer claim identical msg handling.

Tests should pin down the order of the evidence. A 503 response with state 0 must give the server text, and a 200 response with a plain IOException and state 0 must still give the network text. An UnknownHostException and a NoRouteToHostException must each give the network text with a state other than 0. A SocketTimeoutException should follow the state in both directions. Each case is worth running with showRetryBtn true and false, because the enum holds the texts in pairs that are easy to swap.

For onSuccess, a test should cover an empty msg, a msg of spaces and an ordinary msg, all with a code other than 0. The first two must show the server text, and the third must show msg unchanged. In all three, errorAction must receive msg exactly as it arrived. A reply without a code reads as -999, so it takes the same branch and gets the same fallback when its msg is blank.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a POST request sent through the standby path, with the same code, msg and
- * data handling as the regular POST callback but with no retry of its own. In onSuccess, code 0
- * sends the data array to successAction, and any other code goes to errorAction and an optional
- * error snackbar. In onError, network failures go to netErrorAction and to a snackbar chosen by
- * the network state. onAfter runs afterAction unconditionally, then dismisses the given loading
- * dialog or cancels loadingTask.
+ * Handles the reply to a POST request sent through the standby path, with the same code and data
+ * handling as the regular POST callback but with no retry of its own and with its own choice of
+ * failure texts. In onSuccess, code 0 sends the data array to successAction, and any other code
+ * goes to errorAction and an optional error snackbar, which shows the wait-for-server text when
+ * msg is blank. In onError, failures go to netErrorAction and to a snackbar that points to the
+ * network or to the server, chosen by the HTTP status, then the exception, then the network state.
+ * onAfter runs afterAction unconditionally, then dismisses the given loading dialog or cancels
+ * loadingTask.
  */
 package com.zalvoto.zqfaeandroid.http
 
@@ -26,6 +28,9 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class WebRequestPostStandbyCallback(
     private val successAction: (JsonArray) -> Unit
     , private val errorAction: (Int, String) -> Unit
@@ -38,7 +43,19 @@
     , private val loadingTask: Runnable
 ) : StringCallback() {
     /**
-     * A reply without a code reads as -999 and so takes the error branch.
+     * The side that a failure snackbar points to, with its text for a snackbar without and with a
+     * retry action.
+     */
+    private enum class FailureCause(private val plainTextId: Int, private val retryTextId: Int) {
+        NETWORK(R.string.pleaseCheckNetwork, R.string.pleaseCheckNetworkRetry)
+        , SERVER(R.string.pleaseWaitServer, R.string.pleaseWaitServerRetry);
+
+        fun textId(withRetry: Boolean): Int = if (withRetry) retryTextId else plainTextId
+    }
+
+    /**
+     * A reply without a code reads as -999 and so takes the error branch. errorAction gets msg as
+     * it came, even when it is blank.
      */
     override fun onSuccess(t: String, call: Call, response: Response) {
         val responseJson = t.toJsonObject()
@@ -49,12 +66,13 @@
             successAction(data)
         } else {
             errorAction(code, msg)
-            // Shows the server msg; with showRetryBtn the snackbar carries a retry action that
-            // calls retryAction.
+            // Shows the server msg, or the wait-for-server text when msg is blank; with
+            // showRetryBtn the snackbar carries a retry action that calls retryAction.
             if (errMsgView != null) {
+                val fallbackId = FailureCause.SERVER.textId(showRetryBtn)
                 Snacky.builder()
                     .setView(errMsgView)
-                    .setText(msg)
+                    .setText(if (msg.isBlank()) errMsgView.context.getString(fallbackId) else msg)
                     .setActionText(if (showRetryBtn) R.string.retry else R.string.emptyStr)
                     .setActionClickListener { if (showRetryBtn) retryAction() }
                     // -2: indefinite, -1: short
@@ -70,18 +88,10 @@
         // Every failure is final here, since this callback has no standby fallback.
         netErrorAction(e)
         if (errMsgView != null) {
-            // A state of 0 picks the check-network message, and any other value picks the
-            // wait-for-server one.
-            val networkState = WebRequest.getNetworkState(AppApplication.instance.applicationContext)
+            val cause = findCause(response, e)
             Snacky.builder()
                 .setView(errMsgView)
-                .setText(
-                    if (networkState == 0) {
-                        if (showRetryBtn) R.string.pleaseCheckNetworkRetry else R.string.pleaseCheckNetwork
-                    } else {
-                        if (showRetryBtn) R.string.pleaseWaitServerRetry else R.string.pleaseWaitServer
-                    }
-                )
+                .setText(cause.textId(showRetryBtn))
                 .setActionText(if (showRetryBtn) R.string.retry else R.string.emptyStr)
                 .setActionClickListener { if (showRetryBtn) retryAction() }
                 // -2: indefinite, -1: short
@@ -102,4 +112,23 @@
             CommonUtil.cancel(loadingTask)
         }
     }
+
+    /**
+     * Tells a failure of the network from one of the server. The evidence of the call itself goes
+     * first, and the network state decides only when the call leaves the question open.
+     */
+    private fun findCause(response: Response?, e: Exception): FailureCause {
+        // An error status means that the server answered, even if the network is gone by now. A
+        // successful status proves less, since the connection can still break within the body.
+        if (response != null && !response.isSuccessful) {
+            return FailureCause.SERVER
+        }
+        // A connected network without internet access fails like this whatever its state says.
+        if (e is UnknownHostException || e is NoRouteToHostException) {
+            return FailureCause.NETWORK
+        }
+        // A state of 0 points to the network, and any other value points to the server.
+        val networkState = WebRequest.getNetworkState(AppApplication.instance.applicationContext)
+        return if (networkState == 0) FailureCause.NETWORK else FailureCause.SERVER
+    }
 }
